Most TSPL command builders in this class send whatever they are given. Only the size, gap, direction and label-end commands reject bad input. A rotation of 45, a QR error-correction level of "X", a box line thinner than its own comment allows, or text containing a double quote or a line break is formatted and sent anyway. The printer then gets a malformed or split command, and the call still reports success.

Each builder should reject arguments the command cannot express. It should return false without sending anything, as the existing setters already do.

This class builds each TSPL command as one line of text and hands it to Print_Send. A few methods check their input first. setSize, setGAP and setLabelEnd return false for negative numbers, and setDirection goes through checkRange. The rest do not. printText, printCode128, printQRCode, printBitmap, feed, backFeed, printBar and printBox build the string straight from their parameters and send it. The boolean they return only says whether the pipe accepted the bytes. It says nothing about whether the command made sense.

Two kinds of bad input cause real damage here. The first is string content. printText wraps font and text in double quotes. printCode128 does the same with code_type and code, and printQRCode with content. A quote inside the value closes the parameter early. Take printText(10, 20, 0, 1, 1, "say \"hi\""). Today it sends TEXT 10,20,"TSS24.BF2",0,1,1,"say "hi"" and the printer cannot parse that. A CR or LF is worse. It ends the command in the middle and whatever follows is read as a separate command. The second kind is numbers outside the range the command supports. Today those are formatted and sent, and it is unclear what the printer then does.

Several limits are already written down in this class and simply not enforced. The printCode128 javadoc lists human_readable as 0 to 3 and rotation as 0, 90, 180, 270. The printQRCode comment names the ECC levels L, M, Q and H. Above printBox sits a comment saying lineThickness must not be less than 2. Yet printBox(0, 0, 100, 100, 1) happily sends BOX 0,0,100,100,1. Enforcing what the code already claims is the most defensible part of this work.

The style is already set by the class. Invalid input returns false and nothing reaches the pipe. I keep to that rather than throwing IllegalArgumentException. A caller that checks the boolean from setSize already expects this convention. Mixing exceptions in for only some commands would make the class harder to use and would break callers that assume these methods never throw. Because every check runs before the string is built, a rejected call sends no bytes, so a half-written label never gets an extra broken line.

For strings I add one private helper that accepts a value only if it is non-null and has no double quote, CR or LF. I reject rather than escape. Escaping would mean relying on the printer's escape syntax, which this class does not use anywhere today. Rejecting keeps the bytes on the wire unchanged for every input that was valid before. Null is included because concatenation would otherwise print the word null on the label, which is never intended. The helper still allows an empty string, so printText with "" behaves as it does now.

Rotation is checked in three builders, so it also gets a small private helper accepting exactly 0, 90, 180 and 270. I write these comparisons explicitly rather than routing them through checkRange. The rotation values are not a contiguous range. For the others I prefer bounds that can be read directly, over guessing whether checkRange treats its upper limit as inclusive. It probably does, since setDirection(1) is meant to be valid, but the explicit form removes the doubt.

For printText I also reject negative x and y, and require both multiplication factors to be between 1 and 10, the scale range TSPL fonts support. The font goes through the string helper as well, since it is quoted in exactly the same way as the text. The convenience overload passes "TSS24.BF2", which passes.

printBitmap gets a check on mode, which must be 0, 1 or 2, plus non-negative coordinates. The check comes before the pixel loop, so a bad mode no longer costs a full conversion of the bitmap before anything happens. The two-argument overload passes mode 1, so it is unaffected.

printCode128 checks every documented limit. Coordinates must be non-negative. Height, narrow and wide must be positive. human_readable must be 0 to 3 and rotation one of the four angles. code_type and code must pass the string helper. I add an @return line to its javadoc so the documented limits and the false result sit together. The short overloads fill in "128", and the shortest one also fills in rotation 0, so they gain only the checks on what their callers pass. A call such as printCode128(10, 50, 40, 1, 2, 4, "123") still goes through unchanged.

printQRCode checks ECC_level against the four uppercase letters from its comment. A lowercase level now returns false. I accept that, because the comment names uppercase letters. It also requires cell_width from 1 to 10, a valid rotation, and mode and content free of quotes and line breaks. I leave the value of mode alone. Its comment speaks of M1 and M2, while the short overload passes "A". I do not want to settle that disagreement in a change about error handling, so mode only has to be a clean token. printQRCode(10, 100, "M", 4, "hello") keeps working.

feed and backFeed reject a negative dot count, as setGAP already does for its lengths. I leave zero allowed. That keeps the change to the clearly invalid cases and matches the m < 0 style used above. printBar rejects negative coordinates and requires a positive width and height. A zero-sized bar draws nothing, and a negative one is meaningless. printBox rejects negative starting coordinates and requires the end point to lie beyond the start on both axes. It also enforces the line-thickness comment, which becomes true instead of a silent hope.

formFeed, autoDetect, setCut and setLabelStart take no parameters and stay as they are. So do the byte conversion helpers calculateChar and isPrintPoint. The short descriptive comments at the top of several methods remain accurate, and I add short comments where a range is not obvious.

Tests should cover both sides of each boundary. printBox with thickness 1 returns false and with 2 does not. printText with rotation 45, with multiplication 0 or 11, and with text containing a quote, a CR or an LF each return false. printCode128 with human_readable 4 returns false. printQRCode with level "X" or cell_width 0 returns false. printBitmap with mode 3 returns false. feed(-1) and backFeed(-1) return false. Every existing test call must stay on the accepting path: the label setup, text "Hi", barcode "123", QR "hello" with "M", the bitmap at mode 1, and the end and cut commands. A test with a recording pipe should also confirm that a rejected call writes no bytes at all.

@@ -75,6 +75,13 @@
 	public boolean printText(int x, int y, String font, int rotation,
 			int x_multiplication, int y_multiplication, String text) {
 		// print text
+		// rotation 0/90/180/270, multiplication 1-10, no quote or line break in font/text
+		if (x < 0 || y < 0 || !isValidRotation(rotation)
+				|| x_multiplication < 1 || x_multiplication > 10
+				|| y_multiplication < 1 || y_multiplication > 10
+				|| !isValidArgument(font) || !isValidArgument(text)) {
+			return false;
+		}
 		String str = "TEXT " + x + "," + y + ",\"" + font + "\"," + rotation+ "," + x_multiplication
 				+ "," + y_multiplication + ",\"" + text + "\"" + "\r\n";
 		return Print_Send(encode(str));
@@ -87,6 +94,10 @@
 	}
 
 	public boolean printBitmap(int x, int y, int mode, Bitmap bitmap) {
+		// mode 0: OVERWRITE, 1: OR, 2: XOR
+		if (x < 0 || y < 0 || mode < 0 || mode > 2) {
+			return false;
+		}
 		int remainderWidth = (bitmap.getWidth() % 8);
 		int width = bitmap.getWidth() / 8;
 		if (remainderWidth > 0) {
@@ -125,6 +136,19 @@
 		int blue = (0x000000FF & pixCol);
 		pixCol = (int) ((0.3 * red + 0.59 * green + 0.11 * blue));
 		return (byte) ((pixCol < Gray) ? 0 : 1);
+	}
+
+	private boolean isValidRotation(int rotation) {
+		// rotation in degrees, only 0, 90, 180 and 270 are accepted
+		return rotation == 0 || rotation == 90 || rotation == 180
+				|| rotation == 270;
+	}
+
+	private boolean isValidArgument(String value) {
+		// a quote would close the quoted parameter early and a line break
+		// would end the command, so both are rejected
+		return value != null && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
 	}
 
 	public boolean printBitmap(int x, int y, Bitmap bitmap) {
@@ -184,9 +208,17 @@
 	 *            wide is narrow*N
 	 * @param code
 	 *            資料
+	 * @return false if an argument is outside the limits above or a string
+	 *         contains a quote or line break; nothing is sent in that case
 	 */
 	public boolean printCode128(int x, int y, String code_type, int height,
 			int human_readable, int rotation, int narrow, int wide, String code) {
+		if (x < 0 || y < 0 || height <= 0 || narrow <= 0 || wide <= 0
+				|| human_readable < 0 || human_readable > 3
+				|| !isValidRotation(rotation) || !isValidArgument(code_type)
+				|| !isValidArgument(code)) {
+			return false;
+		}
 		String str = "BARCODE " + x + "," + y + ",\"" + code_type + "\","
 				+ height + "," + human_readable + "," + rotation + "," + narrow
 				+ "," + wide + ",\"" + code + "\"" + "\r\n";
@@ -209,6 +241,14 @@
 			String mode, int rotation, String content) {
 		// ECC_level 分别为“L”“M”“Q”“H”
 		// mode 为模式 M1or M2（In M2 mode, kanji-related data is supported）
+		// cell_width 1-10, rotation 0/90/180/270
+		boolean validEcc = "L".equals(ECC_level) || "M".equals(ECC_level)
+				|| "Q".equals(ECC_level) || "H".equals(ECC_level);
+		if (!validEcc || x < 0 || y < 0 || cell_width < 1 || cell_width > 10
+				|| !isValidRotation(rotation) || !isValidArgument(mode)
+				|| !isValidArgument(content)) {
+			return false;
+		}
 		String str = "QRCODE " + x + "," + y + "," + ECC_level + "," + cell_width
 				+ "," + mode + "," + rotation + ",\"" + content + "\"" + "\r\n";
 		return Print_Send(encode(str));
@@ -220,6 +260,9 @@
 	}
 
 	public boolean feed(int dot) {
+		if (dot < 0) {
+			return false;
+		}
 		String str = "FEED " + dot + "\r\n";
 		return Print_Send(encode(str));
 	}
@@ -235,11 +278,17 @@
 	}
 
 	public boolean backFeed(int dot) {
+		if (dot < 0) {
+			return false;
+		}
 		String str = "BACKFEED " + dot + "\r\n";
 		return Print_Send(encode(str));
 	}
 
 	public boolean printBar(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+			return false;
+		}
 		String str = "BAR " + x + "," + y + "," + width + "," + height + "\r\n";
 		return Print_Send(encode(str));
 	}
@@ -247,6 +296,10 @@
 	// lineThickness 不能小於2
 	public boolean printBox(int xStart, int yStart, int xEnd, int yEnd,
 			int lineThickness) {
+		if (xStart < 0 || yStart < 0 || xEnd <= xStart || yEnd <= yStart
+				|| lineThickness < 2) {
+			return false;
+		}
 		String str = "BOX " + xStart + "," + yStart + "," + xEnd + "," + yEnd
 				+ "," + lineThickness + "\r\n";
 		return Print_Send(encode(str));
